Once Tidal Tentacles have latched on, nothing lets them go early. If the target dies, becomes an ally, changes dimension or gets far from the caster, or the caster dies, the segments stay in the world until something else removes them or the session's 240-tick budget runs out. Segments are only discarded when their chunk unloads.

The chain should release its hold as soon as it has nothing meaningful left to hold. Starting the cast should follow the same rules as today. A target that drifts a little past the 16-block starting range should still be held, so the grip does not break at the edge of that range.

Today `start` checks the target once. It must be a living entity that is alive, not a spectator, not allied through `HarbingerCasting.allied`, in the same world, within a squared distance of 256 of the caster, and in a loaded chunk. After that the chain never looks at the target again. The driver's `tick` does only two things. It discards segments whose block position is in an unloaded chunk. Then it reports the session finished when every segment reports `isRemoved`. So nothing in this file ends the chain because the fight it was started for is over.

That matters because of what the chain does. Each segment is bound to the cast through `NativeDamageContexts.bind` with the chain's amplification. A tentacle left on a dead target, or on one that has just joined the caster's side, keeps its cast-bound damage context for no reason. The same holds when the caster has died. Take an example: the target dies at tick 30 of the session. The segments stay in the chain. `allMatch(Entity::isRemoved)` stays false unless the tentacles despawn by themselves. The session probably runs on toward its 240-tick budget. In `tick`, only the unloaded-chunk case ever discards a segment.

The checks that decide whether a target is worth grabbing are also the right checks for whether it is still worth holding. So I want one place that holds them. I will pull the conditions out of `start` into a private static `reachable(world, cast, target, maxDistanceSqr)`. It keeps the same order and the same tests: alive, not spectator, not allied, same level, within the given squared distance, chunk loaded. `start` keeps its own pattern matches on `EntityHitResult` and `LivingEntity` and then calls the helper with a starting range. The line-of-sight clip stays only in `start`. I do not want a tentacle to let go because the target stepped behind a pillar for one tick. The tendons are physical things already attached, and an occluding block says nothing about whether the hold is still sensible.

The distance is the one condition that should differ between starting and holding. If the hold range matched the 16-block start range, a target that starts at 15.9 blocks and takes one step back would be released on the next tick. That would make the ability feel broken at exactly the range where it is most often used. So I give the two ranges names. `START_RANGE_SQR` is 256, which keeps today's starting behaviour exactly. `HOLD_RANGE_SQR` is 576, which is 24 blocks. For example, a target that ends up 20 blocks away has a squared distance of 400. That would fail `start`, since 400 > 256, but it passes the hold check, since 400 <= 576, so the chain keeps it. At 25 blocks the squared distance is 625, which exceeds 576, and the chain lets go.

The chain needs to know its target for this. Today the target exists only as the pattern variable inside `start`, captured by the anonymous driver for the `launchTendonsAt` call. I will store it on the chain as `public final LivingEntity target`, next to `cast` and `amplification`, and pass it through the private constructor. The constructor is private and only `start` calls it, so changing its parameters breaks no caller. The existing `launchTendonsAt(..., cast.caster(), target)` call can keep using the pattern variable, because it is the same object.

On top of `reachable` I add a public `targetLost(ServerLevel world)`. It is true when the caster is no longer alive, the caster's level is not this world, or the target fails `reachable` with the hold range. It is public rather than private because the mixin side of the program probably wants to ask a chain the same question later. It costs nothing to expose, and it does not change any existing signature. `owns`, `ownsPointer`, `child`, `initial`, `starting` and `pointerMetadata` keep their current shapes, so the spawn-hook mixin and the tentacle mixin that sets the chain keep compiling against them.

In `tick`, the new check comes first. If `targetLost(world)` is true, every segment is discarded. Otherwise the existing loop runs and discards only the segments in unloaded chunks. The return expression does not change. After a full discard, `allMatch(Entity::isRemoved)` is true, so the session ends on that same tick. I choose to discard in `tick` rather than just return true. That way the segments are gone whatever the session framework does with a finished tick. The driver's `close` still runs `chain.close()`, probably right after, and that stays correct.

There is one point about `close` that I have to get right. In `tick` I discard the segments but do not clear the `segments` set. `close` calls `ownsPointer()`, and that method compares the caster's last-tentacle UUID against `segments`. If `tick` emptied the set, `ownsPointer` would return false. The caster would then be left pointing at a tentacle that no longer exists. Leaving the set intact means `close` still recognises its own segment, resets the pointer through `TidalTentacleUtil.setLastTentacle` and `pointerMetadata(caster, null)`, and then discards and clears as before. Discarding an already removed entity again is harmless.

The edge cases come from the order of checks inside `reachable`. A target killed between ticks fails `isAlive`. A target switched to spectator fails `isSpectator`. A target that becomes allied fails the `allied` test, so the caster does not keep pinning a new teammate. A target that changes dimension fails the level comparison before any distance is computed. That ordering matters, because a distance between entities in different levels means nothing. A target standing in an unloaded chunk fails the chunk test. The caster side is handled separately. A dead caster or a caster in another level releases the chain. That also covers a caster who logs out and is removed, since removed entities report not alive.

A target that is lost during the launch tick itself is not a concern of `start`. The driver's `start` still returns the same expression: launch success and at least one live segment. A target that dies in the very call that spawned the tentacles is released on the first `tick` instead. Nothing about the empty-chain behaviour changes either. With no segments, `targetLost` may or may not be true, but the loop has nothing to discard, and `allMatch` on an empty stream is true. So an empty chain still ends on its first tick, as the existing comment says.

The header comment on the class says that ticking discards segments only in unloaded chunks. That becomes false, so I rewrite that sentence to mention the release conditions. The comment inside `start` that explains 256 as the squared distance moves to the new constants. The check itself now delegates to `reachable`, and its javadoc lists the conditions in the same order as the code.

A test should cover several things. First, a target 15 blocks away still starts the cast, and one 17 blocks away (squared 289) still fails, which proves the start range did not move. Second, after starting, moving the target to 20 blocks leaves all segments alive for a tick. Moving it to 25 blocks discards them all, and `tick` returns true on that same tick. Third, killing the target discards the segments on the next tick. So does making it allied, or killing the caster. Finally, after such a release, `close` still clears the caster's last-tentacle UUID when it named one of the chain's segments. It must leave the UUID alone when it named a tentacle from another chain.

I considered putting the release decision into the session's enabled supplier, which currently only checks `LeviathanCasting.enabled(Ability.TIDAL_TENTACLE)`. I decided against it. That supplier is about whether the ability is turned on at all. Mixing target state into it would blur two different reasons for ending, and they probably map to different end reasons in the session framework. Keeping the logic in `tick` keeps it next to the unloaded-chunk rule, which is the same kind of decision.

@@ -3,7 +3,9 @@
  * spawned during that launch into one chain owned by a session. start validates range, alliance
  * and line of sight, then the driver sets a thread-local chain around the claws' launch call so
  * spawn hooks routed through initial go to child, which tags, binds and records each segment.
- * Ticking discards segments in unloaded chunks and ends once all are removed. Closing cancels the
+ * Ticking discards every segment once the caster is dead or gone, or the target is dead, allied,
+ * gone or beyond the hold range; otherwise it discards only segments in unloaded chunks. It ends
+ * once all are removed. Closing cancels the
  * chain, clears the caster's last-tentacle pointer only if it names one of its own segments, and
  * discards them all.
  */
@@ -35,9 +37,18 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public final class LeviathanTentacles {
+    // Squared distance (16 blocks) within which the target must stand for the cast to start.
+    private static final double START_RANGE_SQR = 256;
+    // Squared distance (24 blocks) beyond which a held target is released. It is wider than the
+    // start range so a target stepping just past it is not dropped at once.
+    private static final double HOLD_RANGE_SQR = 576;
     // Chain being launched on this thread; tentacles spawned meanwhile join it.
     private static final ThreadLocal<LeviathanTentacles> STARTING = new ThreadLocal<>();
     public final CastContext cast;
+    /**
+     * The entity the tendons were launched at; the chain lets go once it is no longer reachable.
+     */
+    public final LivingEntity target;
     public final double amplification;
     /**
      * Insertion-ordered; the same entity is stored only once. Segments whose spawn failed stay
@@ -49,28 +60,24 @@
      */
     private boolean cancelled;
 
-    private LeviathanTentacles(CastContext cast, double amp) {
+    private LeviathanTentacles(CastContext cast, LivingEntity target, double amp) {
         this.cast = cast;
+        this.target = target;
         this.amplification = amp;
     }
 
     public static boolean start(ServerLevel world, CastContext cast, double amp) {
-        // Target must be a living, alive, non-spectator, non-allied entity in this world, within
-        // 16 blocks (256 is the squared distance), in a loaded chunk.
+        // Target must be a living entity that is reachable within the start range.
         if (!(cast.target() instanceof EntityHitResult hit)
                 || !(hit.getEntity() instanceof LivingEntity target)
-                || !target.isAlive() || target.isSpectator()
-                || HarbingerCasting.allied(cast, target)
-                || target.level() != world
-                || cast.caster().distanceToSqr(target) > 256
-                || !world.hasChunkAt(target.blockPosition()))
+                || !reachable(world, cast, target, START_RANGE_SQR))
             return false;
         // Any block collider between the two eye positions blocks the cast; fluids are ignored.
         if (world.clip(new ClipContext(cast.caster().getEyePosition(), target.getEyePosition(),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, cast.caster())).getType()
                 != net.minecraft.world.phys.HitResult.Type.MISS)
             return false;
-        var chain = new LeviathanTentacles(cast, amp);
+        var chain = new LeviathanTentacles(cast, target, amp);
         // Session budget of 240 ticks, run with the caster as executor.
         return ExecutionSessions.start(new ExecutionSession<>(world, cast.withExecutor(cast.caster()), chain, 240,
                 new ExecutionDriver<>() {
@@ -89,8 +96,15 @@
                     }
 
                     @Override public boolean tick(ExecutionSession<LeviathanTentacles> s) {
-                        for (var segment : chain.segments)
-                            if (!world.hasChunkAt(segment.blockPosition())) segment.discard();
+                        // Once the caster or target is lost the grip is released at once rather
+                        // than held until the session budget runs out. Segments stay in the set
+                        // so close can still recognise the caster's pointer as its own.
+                        if (chain.targetLost(world)) {
+                            chain.segments.forEach(Entity::discard);
+                        } else {
+                            for (var segment : chain.segments)
+                                if (!world.hasChunkAt(segment.blockPosition())) segment.discard();
+                        }
                         // An empty chain matches at once, so it ends on the first tick.
                         return chain.segments.stream().allMatch(Entity::isRemoved);
                     }
@@ -145,6 +159,27 @@
         return id != null && segments.stream().anyMatch(e -> e.getUUID().equals(id));
     }
 
+    /**
+     * True while the target is alive, not a spectator, not allied to the caster, in this world,
+     * within the given squared distance of the caster and in a loaded chunk.
+     */
+    private static boolean reachable(ServerLevel world, CastContext cast, LivingEntity target, double maxDistanceSqr) {
+        return target.isAlive() && !target.isSpectator()
+                && !HarbingerCasting.allied(cast, target)
+                && target.level() == world
+                && cast.caster().distanceToSqr(target) <= maxDistanceSqr
+                && world.hasChunkAt(target.blockPosition());
+    }
+
+    /**
+     * True once the chain has nothing left to hold: the caster is dead or has left this world,
+     * or the target is no longer reachable within the hold range.
+     */
+    public boolean targetLost(ServerLevel world) {
+        return !cast.caster().isAlive() || cast.caster().level() != world
+                || !reachable(world, cast, target, HOLD_RANGE_SQR);
+    }
+
     private void close() {
         // Set first so any tentacle spawning during teardown is discarded by child.
         cancelled = true;
